Once the user taps the coin entry in the top bar, the bar is supposed to stop animating it and show a static coin icon. Today nothing happens at the moment of the tap: the animated GIF keeps playing until some host happens to call setIcon again, and many hosts only call it once. Hosts also have no way to pass a fresh coin result without restyling the whole bar for a type. The coin entry should switch to its static image on the tap itself, and hosts should be able to pass a new coin result and have only the coin entry redrawn for the current style.

Right now setIcon does everything in one pass. It reads the random value from the CoinResult, with null counting as 0. It stores the result on mCoinPig under R.id.coin_info_tag and reads App.getInstance().isCoinEntryClicked() into vipState. Then it switches on the type to set the title color, the coin image, the logo, the search icon and a few visibilities. The coin image is the only part that depends on the result and on the App-wide flag. It is built inside each of the five branches as a nested if on vipState and bigRotation.

onCoinClick sets the flag, sends the statistics event and forwards to the listener, but it never touches mCoinPig. The flag only has an effect the next time setIcon runs. A bar whose host calls setIcon once, as AnimatedStarFragment does with setIcon(5, coinResult), keeps showing the has_conve or no_conve GIF pair after the tap, even though the rest of the design says a clicked entry should be static. The same gap applies to a new coin result. The only entry point is setIcon, which also needs the type and resets title color, logo and visibilities.

The fix I want is to split the coin image choice out of setIcon so it can run by itself. I'll add a private applyCoinIcon that works from two stored values, currentType and currentResult. It computes bigRotation from currentResult, sets the coin_info_tag, reads isCoinEntryClicked and picks the static drawable or the GIF pair for the type. setIcon stores type and result in those fields and sets an iconTypeApplied marker. Each branch then calls applyCoinIcon exactly where the inline block used to be. The order of effects inside every branch stays the same: in case 4 the age chooser is hidden and the title color set before the coin image, and the logo, search icon and bought layout after it.

The other obvious approach is to remember the last type and result and have onCoinClick call setIcon again. That would work visually, because running setIcon twice with the same arguments lands on the same state. But it would also call ABTestingManager.getLocalUserType again and reset title color, logo and search on every tap, which has nothing to do with the coin. It would also leave the five copies of the coin block in place. Pulling the coin choice into one method gives a single place that maps type, flag and random value to an image. That method is exactly what both new paths need.

In the helper, the switch has branches for 0, 4 and 5 and a default. Case 1 and the default branch of setIcon use identical coin drawables: coin_enter_icon_blue and its _unchange variant, and the bbt GIF pairs. So type 1 can simply fall into the helper's default. Case 0 keeps the yellow/bbk images, 4 the green/bbx ones, and 5 the parentr ones, all unchanged. The comments about null counting as random 0 and about the click flag replacing the animation move with the code into the helper. The comment on the coin_info_tag behaviour goes with the stored fields in setIcon, and it still holds: a null result still replaces any earlier tag with null.

onCoinClick gets the refresh right after App.getInstance().setCoinEntryClicked(true). At that point isCoinEntryClicked is already true, so the helper takes the static branch. The refresh runs before the statistics event and before the listener is forwarded. A listener that inspects getCoinPig() then already sees the static image, and the tag is still the same result. The comment above the flag says setIcon reads it as vipState; that becomes the coin icon selection, so I'll reword it.

For the new public method that takes a CoinResult, I only replace currentResult and redraw the coin for the current type. Title color, logo, search icon and visibilities stay untouched. That is the point of having it separate from setIcon.

The iconTypeApplied marker covers the case where no setIcon has happened yet. Before the first setIcon, currentType is just the int default 0, and redrawing would paint yellow/bbk images into a bar that may belong to the study or audio tab. So both onCoinClick and the public update method skip the redraw until setIcon has run once. A result passed that early is kept, but the first setIcon overwrites it with its own argument anyway. I'll say so in the method's comment so nobody relies on it.

Example one: type 0, a result whose getRandom() is 3, flag unset. Today setIcon loads the icon_bbk_first_anim_has_conve / icon_bbk_second_anim_has_conve GIF pair. After a tap the bar keeps that GIF until the next setIcon call. With the new lines setIcon still loads the same pair. The tap then calls applyCoinIcon with vipState true and bigRotation 3, and mCoinPig immediately gets coin_enter_icon_yellow.

Example two: type 4 after the tap, followed by a new result with random 0 passed through the update method. The coin view shows coin_enter_icon_green_unchange and its tag holds the new result. Study's title color, logo, the hidden age chooser and the hidden bought layout are left exactly as setIcon left them. Passing null instead gives the same _unchange image and a null tag, matching how setIcon treats null.

Nothing existing changes signature. setIcon, onCoinClick and the listener setters keep their names, and MainTopBar_ViewBinding still calls onCoinClick(v) the same way. Hosts calling setIcon(TOP_BAR_TYPE, coinResult) or setIcon(5, coinResult) get the same images and styling as before. The one difference a caller can notice is the intended one: the coin entry goes static at the moment of the tap instead of on the next setIcon.

One thing still has to be checked. ImageDisplayer.loadGif probably loads asynchronously, and a plain setImageResource does not cancel that. If a tap lands while the first GIF part is still loading, the load could finish after the static image is set and put the animation back. The same race already exists when setIcon is called twice quickly, so this change does not make it worse. A follow-up could clear the pending request if it shows up. Separately, VideoFragmentV3 attaches an animation to getCoinPig() through MonkeyManager. Swapping the drawable should not disturb a view-level animation, but that is worth a look.

A test should pin down the mapping in the helper for each type, including that type 1 and an unknown type such as 7 both get the blue/bbt images. It should check that a tap after setIcon leaves the static drawable matching the type and random value, and that a tap before any setIcon changes no image. It should also check that the update method changes only the coin image and the coin_info_tag, while title color and the visibilities of search, bought layout and age chooser stay as setIcon left them.

@@ -66,6 +66,13 @@
     private View.OnClickListener onBoughtClickListener;
     private View.OnClickListener onAgeClickListener;
     private View.OnClickListener onCoinClickListener;
+    /**
+     * Type and coin result from the last setIcon call, kept so the coin entry can be redrawn on
+     * its own after a click or a new result.
+     */
+    private int currentType;
+    private CoinResult currentResult;
+    private boolean iconTypeApplied;
     private String pv;
     /**
      * Default title text, used by render only in a text-title mode.
@@ -155,8 +162,14 @@
     public void onCoinClick(View view) {
         Utility.disableFor1Second(view);
         // The flag lives on the App instance rather than on this view, so it outlasts this bar and
-        // is what setIcon later reads as vipState; it is set even when no listener is registered.
+        // is what the coin icon selection reads as vipState; it is set even when no listener is
+        // registered.
         App.getInstance().setCoinEntryClicked(true);
+        // Swap the running animation for the static icon right away instead of waiting for the
+        // next setIcon call.
+        if (iconTypeApplied) {
+            applyCoinIcon();
+        }
         StaticsEventUtil.statisCommonTdEvent(EventKeys.COIN_ENTRY_CLICK, null);
         if (onCoinClickListener != null) {
             onCoinClickListener.onClick(view);
@@ -172,38 +185,16 @@
      */
     public void setIcon(final int type, CoinResult result) {
         ABTestingManager.getInstance().getLocalUserType(getContext());
-        int bigRotation;
-        // A null result counts as random 0, which selects the _unchange static drawable or the
-        // no_conve GIF pair.
-        if (result != null) {
-            bigRotation = result.getRandom();
-        } else {
-            bigRotation = 0;
-        }
-        // The result is stored on the coin view under R.id.coin_info_tag; passing null replaces
-        // any earlier tag with null.
-        if (mCoinPig != null) {
-            mCoinPig.setTag(R.id.coin_info_tag, result);
-        }
-        // once the coin entry was clicked a static icon replaces the animation
-        boolean vipState = App.getInstance().isCoinEntryClicked();
+        // Kept for applyCoinIcon, which also stores the result on the coin view under
+        // R.id.coin_info_tag; passing null replaces any earlier tag with null.
+        currentType = type;
+        currentResult = result;
+        iconTypeApplied = true;
         switch (type) {
             // Case 0 leaves the age chooser's visibility as it was, unlike every other branch.
             case 0: {
                 title.setTextColor(getResources().getColor(R.color.bottom_tab_checked_color_video));
-                if (vipState) {
-                    if (bigRotation == 0) {
-                        mCoinPig.setImageResource(R.drawable.coin_enter_icon_yellow_unchange);
-                    } else {
-                        mCoinPig.setImageResource(R.drawable.coin_enter_icon_yellow);
-                    }
-                } else {
-                    if (bigRotation == 0) {
-                        ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbk_first_anim_no_conve, R.drawable.icon_bbk_second_anim_no_conve, mCoinPig);
-                    } else {
-                        ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbk_first_anim_has_conve, R.drawable.icon_bbk_second_anim_has_conve, mCoinPig);
-                    }
-                }
+                applyCoinIcon();
                 ivFragmentLogo.setImageResource(R.drawable.phone_app_logo_video);
                 search.setImageResource(R.drawable.icon_home_bbk_search);
             }
@@ -212,19 +203,7 @@
             // earlier call gave it.
             case 1: {
                 topAgeChoose.setVisibility(View.GONE);
-                if (vipState) {
-                    if (bigRotation == 0) {
-                        mCoinPig.setImageResource(R.drawable.coin_enter_icon_blue_unchange);
-                    } else {
-                        mCoinPig.setImageResource(R.drawable.coin_enter_icon_blue);
-                    }
-                } else {
-                    if (bigRotation == 0) {
-                        ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbt_first_anim_no_conve, R.drawable.icon_bbt_second_anim_no_conve, mCoinPig);
-                    } else {
-                        ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbt_first_anim_has_conve, R.drawable.icon_bbt_second_anim_has_conve, mCoinPig);
-                    }
-                }
+                applyCoinIcon();
                 ivFragmentLogo.setImageResource(R.drawable.phone_app_logo_audio);
                 search.setImageResource(R.drawable.icon_home_bbt_search);
             }
@@ -233,19 +212,7 @@
             case 4: {
                 topAgeChoose.setVisibility(View.GONE);
                 title.setTextColor(getResources().getColor(R.color.bottom_tab_checked_color_study));
-                if (vipState) {
-                    if (bigRotation == 0) {
-                        mCoinPig.setImageResource(R.drawable.coin_enter_icon_green_unchange);
-                    } else {
-                        mCoinPig.setImageResource(R.drawable.coin_enter_icon_green);
-                    }
-                } else {
-                    if (bigRotation == 0) {
-                        ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbx_first_anim_no_conve, R.drawable.icon_bbx_second_anim_no_conve, mCoinPig);
-                    } else {
-                        ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbx_first_anim_has_conve, R.drawable.icon_bbx_second_anim_has_conve, mCoinPig);
-                    }
-                }
+                applyCoinIcon();
                 ivFragmentLogo.setImageResource(R.drawable.phone_app_logo_study);
                 search.setImageResource(R.drawable.icon_home_bbx_search);
                 boughtLayout.setVisibility(View.GONE);
@@ -254,19 +221,7 @@
             case 5: {
                 topAgeChoose.setVisibility(View.GONE);
                 title.setTextColor(getResources().getColor(R.color.bottom_tab_checked_color_parentr));
-                if (vipState) {
-                    if (bigRotation == 0) {
-                        mCoinPig.setImageResource(R.drawable.coin_enter_icon_parentr_unchange);
-                    } else {
-                        mCoinPig.setImageResource(R.drawable.coin_enter_icon_parentr);
-                    }
-                } else {
-                    if (bigRotation == 0) {
-                        ImageDisplayer.loadGif(getContext(), R.drawable.icon_parentr_first_anim_no_conve, R.drawable.icon_parentr_second_anim_no_conve, mCoinPig);
-                    } else {
-                        ImageDisplayer.loadGif(getContext(), R.drawable.icon_parentr_first_anim_has_conve, R.drawable.icon_parentr_second_anim_has_conve, mCoinPig);
-                    }
-                }
+                applyCoinIcon();
                 ivFragmentLogo.setImageResource(R.drawable.phone_app_logo_animated_start);
                 search.setImageResource(R.drawable.icon_home_parentr_search);
             }
@@ -276,22 +231,85 @@
             default: {
                 topAgeChoose.setVisibility(View.GONE);
                 title.setTextColor(getResources().getColor(R.color.bottom_tab_checked_color_audio));
-                if (vipState) {
-                    if (bigRotation == 0) {
-                        mCoinPig.setImageResource(R.drawable.coin_enter_icon_blue_unchange);
-                    } else {
-                        mCoinPig.setImageResource(R.drawable.coin_enter_icon_blue);
-                    }
-                } else {
-                    if (bigRotation == 0) {
-                        ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbt_first_anim_no_conve, R.drawable.icon_bbt_second_anim_no_conve, mCoinPig);
-                    } else {
-                        ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbt_first_anim_has_conve, R.drawable.icon_bbt_second_anim_has_conve, mCoinPig);
-                    }
-                }
+                applyCoinIcon();
                 ivFragmentLogo.setImageResource(R.drawable.phone_app_logo_audio);
                 search.setVisibility(View.VISIBLE);
                 search.setImageResource(R.drawable.icon_home_bbt_search);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Replaces the coin result for the style last applied by setIcon and redraws only the coin
+     * entry; title color, logo, search icon and visibilities stay as they are. Before the first
+     * setIcon call nothing is redrawn, and that setIcon call replaces the result with its own.
+     */
+    public void updateCoinResult(CoinResult result) {
+        currentResult = result;
+        if (iconTypeApplied) {
+            applyCoinIcon();
+        }
+    }
+
+    /**
+     * Picks the coin entry image for currentType and currentResult: a static drawable once the
+     * coin entry was clicked, otherwise a two-part GIF. Type 1 and unknown types share the
+     * blue/bbt images.
+     */
+    private void applyCoinIcon() {
+        int bigRotation;
+        // A null result counts as random 0, which selects the _unchange static drawable or the
+        // no_conve GIF pair.
+        if (currentResult != null) {
+            bigRotation = currentResult.getRandom();
+        } else {
+            bigRotation = 0;
+        }
+        if (mCoinPig != null) {
+            mCoinPig.setTag(R.id.coin_info_tag, currentResult);
+        }
+        // once the coin entry was clicked a static icon replaces the animation
+        boolean vipState = App.getInstance().isCoinEntryClicked();
+        switch (currentType) {
+            case 0: {
+                if (vipState) {
+                    mCoinPig.setImageResource(bigRotation == 0 ? R.drawable.coin_enter_icon_yellow_unchange : R.drawable.coin_enter_icon_yellow);
+                } else if (bigRotation == 0) {
+                    ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbk_first_anim_no_conve, R.drawable.icon_bbk_second_anim_no_conve, mCoinPig);
+                } else {
+                    ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbk_first_anim_has_conve, R.drawable.icon_bbk_second_anim_has_conve, mCoinPig);
+                }
+            }
+            break;
+            case 4: {
+                if (vipState) {
+                    mCoinPig.setImageResource(bigRotation == 0 ? R.drawable.coin_enter_icon_green_unchange : R.drawable.coin_enter_icon_green);
+                } else if (bigRotation == 0) {
+                    ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbx_first_anim_no_conve, R.drawable.icon_bbx_second_anim_no_conve, mCoinPig);
+                } else {
+                    ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbx_first_anim_has_conve, R.drawable.icon_bbx_second_anim_has_conve, mCoinPig);
+                }
+            }
+            break;
+            case 5: {
+                if (vipState) {
+                    mCoinPig.setImageResource(bigRotation == 0 ? R.drawable.coin_enter_icon_parentr_unchange : R.drawable.coin_enter_icon_parentr);
+                } else if (bigRotation == 0) {
+                    ImageDisplayer.loadGif(getContext(), R.drawable.icon_parentr_first_anim_no_conve, R.drawable.icon_parentr_second_anim_no_conve, mCoinPig);
+                } else {
+                    ImageDisplayer.loadGif(getContext(), R.drawable.icon_parentr_first_anim_has_conve, R.drawable.icon_parentr_second_anim_has_conve, mCoinPig);
+                }
+            }
+            break;
+            default: {
+                if (vipState) {
+                    mCoinPig.setImageResource(bigRotation == 0 ? R.drawable.coin_enter_icon_blue_unchange : R.drawable.coin_enter_icon_blue);
+                } else if (bigRotation == 0) {
+                    ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbt_first_anim_no_conve, R.drawable.icon_bbt_second_anim_no_conve, mCoinPig);
+                } else {
+                    ImageDisplayer.loadGif(getContext(), R.drawable.icon_bbt_first_anim_has_conve, R.drawable.icon_bbt_second_anim_has_conve, mCoinPig);
+                }
             }
             break;
         }
